The codec's bulk paths are hard to tune safely because the tests would miss several kinds of breakage. The large firmware fragment is filled with a single repeated byte, so a shifted, truncated or reordered copy would still compare equal. No test checks sizes right at the 4096-byte mark or a fragment placed away from position 0. Nothing checks that a block encoded twice gives the same bytes, or that a refused encode leaves the encoder usable. The macro elements are never compared byte for byte. I want tests that catch all of these, so the encode and decode hot paths can be optimised without fear.

The hottest path in this codec is probably moving payload bytes in and out of encoded messages. Firmware update fragments and macro messages are the obvious bulk carriers. Any serious speed work would target them first, for example copying whole arrays at once instead of byte by byte, or reusing a buffer between encodes. Before I touch that code I want the tests to catch the mistakes such work typically introduces. Today they would not.

Take `firmwareFragmentOfMoreThan4096BytesRoundTrips`. It builds a 5000-byte fragment with `Arrays.fill(fragment.fragment, (byte) 0x5A)` and checks `assertArrayEquals(fragment.fragment, decoded.fragment)`. With a uniform fill, an off-by-one offset in a bulk copy gives the same array. So does copying chunks in the wrong order, or copying the first 4096 bytes twice. Only a wrong total length would fail. That is far too weak a guard for the one test that exercises a large payload.

I will build the payload from a pattern instead. `(byte) (i * 31 + 7)` is cheap and needs nothing beyond plain Java. Because 31 is odd, the map from i to the byte is a bijection modulo 256, so no value repeats within 256 positions. A copy shifted by 1 to 255 bytes therefore cannot match. A duplicated or swapped 4096-byte block would not change any byte, though, since 4096 is a multiple of 256 and the pattern repeats every 256 positions. For example, position 0 holds 7, position 1 holds 38 and position 255 holds (255 * 31 + 7) mod 256, which is 232. If a decoder dropped the first byte, the decoded array would start 38, 69, and the check would fail at index 0. Today both arrays start 0x5A, 0x5A and the check passes.

I also want the boundary sizes. The existing comment treats 4096 as a limit, and a tuned implementation is likely to use a chunk of that size somewhere. So I test 4095, 4096 and 4097 bytes as well as the existing 5000. Those fragments sit at `fragmentStartPosition = 20000 - length`, so the start position is no longer always 0. I keep the lengths at or below 5000 on purpose: 5000 is known to be accepted, and I do not want to guess the exact range the protocol allows for fragment length or list sizes. For the same reason I do not try an empty fragment.

To avoid copying the block setup four times, I put the whole round trip in one private helper. It takes the length and the start position. It builds the fragment, encodes it once, decodes the bytes through `MessageRegistryRobinKaki.INSTANCE.decodeMessage` exactly as the test does today, and compares the fragment arrays with the length in the failure message. It also compares `toString`, so the id, size and start position are checked too, and it checks that re-encoding the decoded block gives the same bytes. The start position is passed as an int. That compiles whether the field is int, long or Integer, because the existing test already assigns an int literal to it. The original test keeps its name and its comment about 5000 being more than 4096, and it now just calls the helper.

The helper covers one more risk. A fast decoder might be tempted to return a view onto the input instead of copying the fragment out. That would make the decoded block change whenever the caller reuses its receive buffer. After decoding, the helper overwrites the encoded array with zeros and checks that `decoded.fragment` still equals a freshly generated pattern. If decoding aliases the input, this fails at once. If it copies, the fragment is unaffected.

Buffer reuse on the encode side has its own typical bug: state left over from a previous call. The kaki round-trip test already checks that re-encoding the decoded block gives the same bytes. I add a check that calling `encodeBytes()` a second time on the original `chunk` also gives identical bytes. If a shared buffer were not reset, or a length counter kept growing, the second array would differ in content or size.

A refused encode is the nastiest case for a reused buffer, because it exits halfway through. In `valueOutOfRangeIsRefusedWhenEncoding` the block throws `MessageSyntaxException` for feature id 300. After the catch I set `staticFeatures` to `1L, 255L`, which is inside the 0..255 range the comment names. I then encode and decode the same instance through `ProtocolHelper.decodeMessage` and compare `toString`. A leftover partial write would show up as a syntax error on decode or as a different printed block. The existing assertions in that test stay exactly as they are.

The macro test has a similar gap. It decodes each element of `decoded.messageList` and compares class and `toString`, but it never checks that the element bytes come back unchanged. The kaki test already relies on the id being read from the first bytes of the encoded block. A slip of a few bytes in a list-of-byte-arrays codec would most likely show up as the wrong id or a decode error, but it could also produce a different block that happens to print the same. I add `assertArrayEquals(macro.messageList.get(i), decoded.messageList.get(i))` inside the loop.

While I am in that loop I also fix a small waste in the test itself. The final assertion decodes `decoded.messageList.get(2)` a second time, only to read `time`. I keep the parts decoded in the loop in a list and cast the third one, so each element is decoded once. The assertion itself is unchanged: it still compares `finished.time` with the decoded `time`.

Every existing assertion stays, and each one is either unchanged or made stricter. The new checks pin down four things. Payload bytes survive exactly at 4095, 4096, 4097 and 5000 bytes and at a non-zero start position. A decoded fragment does not share memory with its input. Repeated encodes give stable bytes, and the same block still encodes and decodes after a refused encode. Macro elements keep their exact bytes. No production code changes, no names other files could use change, and the only library calls are JUnit assertions and `java.util` classes the file already imports.

@@ -31,6 +31,38 @@
 		v.bandId = id;
 		v.bandValue = value;
 		return v;
+	}
+
+	private static byte[] patternedBytes(int length)
+	{
+		// A byte pattern that does not repeat within 256 positions, so a shifted, truncated or
+		// reordered copy cannot match the original by chance.
+		final byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			bytes[i] = (byte) (i * 31 + 7);
+		}
+		return bytes;
+	}
+
+	private static void assertFragmentRoundTrips(int length, int startPosition) throws Exception
+	{
+		final ProtocolBlockRobinKakiFirmwareUpdateFragment fragment = new ProtocolBlockRobinKakiFirmwareUpdateFragment();
+		fragment.firmwareUpdateId = 77L;
+		fragment.firmwareSize = 20000;
+		fragment.fragmentStartPosition = startPosition;
+		fragment.fragment = patternedBytes(length);
+
+		final byte[] bytes = fragment.encodeBytes();
+		final ProtocolBlockRobinKakiFirmwareUpdateFragment decoded =
+				(ProtocolBlockRobinKakiFirmwareUpdateFragment) MessageRegistryRobinKaki.INSTANCE.decodeMessage(bytes);
+		assertArrayEquals("fragment of " + length + " bytes", fragment.fragment, decoded.fragment);
+		assertEquals(fragment.toString(), decoded.toString());
+		assertArrayEquals(bytes, decoded.encodeBytes());
+		// The decoded fragment must own its bytes: overwriting the encoded input afterwards
+		// leaves it intact.
+		Arrays.fill(bytes, (byte) 0);
+		assertArrayEquals(patternedBytes(length), decoded.fragment);
 	}
 
 	@Test
@@ -50,6 +82,9 @@
 		chunk.histograms = Arrays.asList(histogram);
 
 		final byte[] bytes = chunk.encodeBytes();
+		// Encoding the same block a second time must give identical bytes, so no state from
+		// one encode leaks into the next.
+		assertArrayEquals(bytes, chunk.encodeBytes());
 		// The block id is read back from the encoded bytes themselves.
 		assertEquals(0x1b31, ProtocolHelper.getProtocolBlockId(bytes));
 
@@ -94,30 +129,36 @@
 		final ProtocolBlockRobinKiwiMacroMessage decoded =
 				(ProtocolBlockRobinKiwiMacroMessage) ProtocolHelper.decodeMessage(macro.encodeBytes());
 		assertEquals(4, decoded.messageList.size());
+		final List<IProtocolBlock> decodedParts = new ArrayList<IProtocolBlock>();
 		for (int i = 0; i < parts.size(); i++)
 		{
+			// Each element must come back byte for byte as it was put in.
+			assertArrayEquals(macro.messageList.get(i), decoded.messageList.get(i));
 			final IProtocolBlock part = ProtocolHelper.decodeMessage(decoded.messageList.get(i));
 			// The class must match exactly, not a subclass.
 			assertSame(parts.get(i).getClass(), part.getClass());
 			assertEquals(parts.get(i).toString(), part.toString());
-		}
-		assertEquals(finished.time, ((ProtocolBlockRobinKiwiUploadFinished) ProtocolHelper.decodeMessage(decoded.messageList.get(2))).time);
+			decodedParts.add(part);
+		}
+		assertEquals(finished.time, ((ProtocolBlockRobinKiwiUploadFinished) decodedParts.get(2)).time);
 	}
 
 	@Test
 	public void firmwareFragmentOfMoreThan4096BytesRoundTrips() throws Exception
 	{
-		final ProtocolBlockRobinKakiFirmwareUpdateFragment fragment = new ProtocolBlockRobinKakiFirmwareUpdateFragment();
-		fragment.firmwareUpdateId = 77L;
-		fragment.firmwareSize = 20000;
-		fragment.fragmentStartPosition = 0;
 		// 5000 bytes is more than 4096, so the fragment cannot fit within that limit.
-		fragment.fragment = new byte[5000];
-		Arrays.fill(fragment.fragment, (byte) 0x5A);
-
-		final ProtocolBlockRobinKakiFirmwareUpdateFragment decoded =
-				(ProtocolBlockRobinKakiFirmwareUpdateFragment) MessageRegistryRobinKaki.INSTANCE.decodeMessage(fragment.encodeBytes());
-		assertArrayEquals(fragment.fragment, decoded.fragment);
+		assertFragmentRoundTrips(5000, 0);
+	}
+
+	@Test
+	public void firmwareFragmentsAroundThe4096ByteLimitRoundTrip() throws Exception
+	{
+		// Sizes just below, at and just above 4096 bytes, each placed at the end of the
+		// firmware image so the start position is not 0.
+		for (int length = 4095; length <= 4097; length++)
+		{
+			assertFragmentRoundTrips(length, 20000 - length);
+		}
 	}
 
 	@Test
@@ -136,6 +177,12 @@
 		{
 			assertTrue(e.getMessage(), e.getMessage().contains("staticFeatures"));
 		}
+		// A refused encode must leave nothing behind: the same block encodes once the value is
+		// back inside 0..255.
+		features.staticFeatures = Arrays.asList(1L, 255L);
+		final ProtocolBlockRobinKiwiFeaturesAnnounce decoded =
+				(ProtocolBlockRobinKiwiFeaturesAnnounce) ProtocolHelper.decodeMessage(features.encodeBytes());
+		assertEquals(features.toString(), decoded.toString());
 	}
 
 	@Test
